The HTTP layer logs a lot at debug level: every request URL, every response code, every client setup step. Today there is no way to quiet that chatter without also losing warnings and errors. The only choices are to keep everything or to install a custom printer that filters by itself. Even then, the varargs calls still run String.format on every message before anything can drop it. Apps should be able to set a global minimum level once. Calls below that level should be dropped cheaply, and the default should keep today's behaviour of logging everything.

HttpLog is a static front with four levels, d, i, w and e. Each level has three overloads: message only, message plus Throwable, and pattern plus varargs. Every overload makes the same choice. If a logPrinter is installed, the text goes there; otherwise it goes to android.util.Log. The int that sink returns is passed back to the caller. Nothing on that path looks at the level of the call. Whatever a caller writes at debug level always reaches a sink.

That matters because the HTTP code is chatty at debug level. The OkHttp client logs the URL of every request and the code of every response. The factories log each provider they load and each client they create. Errors are much rarer, for example a missing provider list or an exception message. A host app that wants only the errors from this layer has one option today: write its own IHttpLogPrinter and filter by method. Even that printer runs too late for the varargs overloads. HttpLog.d(TAG, "executeRequest call, url:%s", url) has already built its string in format before the printer sees it.

What I want is one global threshold. Every level method checks it first and returns at once when the call is below it. The scale I use is android.util.Log's own priority constants, VERBOSE through ASSERT. The file already imports Log and uses it as the fallback sink, and Android developers already think in those numbers. I store the threshold in a private static minLevel and expose it through setMinLevel and getMinLevel. A small private isLoggable compares a level against it with level >= minLevel.

The default has to keep today's output, so minLevel starts at Log.VERBOSE. Every level this class offers is DEBUG or higher, so every call passes the check until someone lowers the noise on purpose. I do not reuse the existing enabled flag. Its default is false, so reading it would silence every caller the moment the check existed. I leave it as it stands.

Each of the twelve level methods starts with the same guard, using its own constant: Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e. A filtered call returns 0. Log's methods report how much they wrote, so 0 honestly means nothing was written. As far as I know, callers in the HTTP code ignore the return value anyway.

In the varargs overloads the guard comes before format(message, params). This is the real saving: a filtered debug call with a URL argument does no formatting at all. It also means a pattern that does not match its arguments no longer logs the conversion error's message while its level is filtered out. That is consistent, because nothing at that level is logged. I say so in the javadoc above those overloads.

I considered filtering inside a printer, or in toLogMessage, which every method already passes through. Neither works well. A printer is optional, and the android.util.Log branch would stay unfiltered. toLogMessage sees only the text, not the level, and it runs after formatting. Putting the check at the top of each public method is repetitive, but it is the only point that knows the level and still comes before any work.

dumpStack calls e once per frame. With the guard inside e, raising the threshold above ERROR turns dumpStack into a silent loop. It still costs building the class-and-method string for each frame, which is acceptable for a debugging helper. Its javadoc, one error line per stack frame, stays true whenever errors are allowed. The overload resolution described in the varargs javadoc does not change either. A two-argument call still picks the plain overload, and a trailing Throwable still picks the Throwable overload. Each of those now carries its own guard.

Some values need defined behaviour. A value below VERBOSE lets everything through, just like the default. Log.ASSERT or anything higher silences d, i, w and e completely, because none of them logs at ASSERT. I note that in the setter's javadoc. Out-of-range ints need no clamping, because the comparison already gives a sensible answer for them. The field is a plain static like logPrinter. The setter affects every caller at once, the same way setLogPrinter does. A write racing with a log call can at worst let one message through or drop one, which is fine for logging.

The class header says every level method sends its text to a printer or to android.util.Log and returns that sink's result. After the change that is only true above the threshold, so I rewrite the header. It now says that filtered calls reach neither sink and return 0, and that the varargs formatting is skipped for them.

Two examples. With the default threshold, HttpLog.d(TAG, "responseCode is:%d", 200) formats "responseCode is:200" and passes it to Log.d, or to the printer, exactly as it does today, because DEBUG is at least VERBOSE. After setMinLevel(Log.INFO), the same call returns 0 without running String.format and without touching either sink. HttpLog.e(TAG, "get %s", url) still goes out, because ERROR is at least INFO. After setMinLevel(Log.ASSERT), even that error call returns 0.

A test should pin down five things. First, with no setter call, each of d, i, w and e reaches an installed printer with the same text as today. Second, after setMinLevel(Log.WARN), d and i never reach the printer and return 0, while w and e do, including their Throwable overloads. Third, a varargs d call with a mismatched pattern under that threshold returns 0 and produces no text. Fourth, getMinLevel reports what was set. Fifth, resetting to Log.VERBOSE restores full output. Since the setting is global, each test should reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static logging front for the HTTP code. Each level method sends its text to an installed
  * IHttpLogPrinter when one is set, and otherwise to android.util.Log, returning that sink's int
- * result. The printer is a single global field, so setLogPrinter affects every caller at once. The
- * varargs overloads first build the text with String.format.
+ * result. A call below the minimum level set through setMinLevel reaches neither sink and returns
+ * 0. The printer and the level are single global fields, so setLogPrinter and setMinLevel affect
+ * every caller at once. The varargs overloads first build the text with String.format, and skip
+ * that work when their level is filtered out.
  */
 package com.tencent.edu.http.log;
 
@@ -13,6 +15,30 @@
     public static boolean enabled = false;
 
     private static IHttpLogPrinter logPrinter;
+
+    /**
+     * Lowest android.util.Log priority that is still logged. The default, Log.VERBOSE, lets every
+     * level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is logged, using the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Calls below it return 0 without reaching the printer or
+     * android.util.Log. The setting is global, so it affects every caller at once. Log.ASSERT or
+     * higher silences d, i, w and e entirely; anything at or below Log.VERBOSE lets all through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * If the pattern and arguments don't match, the exception's message becomes the log text
@@ -30,6 +56,9 @@
     }
 
     public static int d(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return logPrinter != null ? logPrinter.d(tag, toLogMessage(message))
                 : Log.d(tag, toLogMessage(message));
     }
@@ -47,11 +76,17 @@
     }
 
     public static int e(String tag, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return logPrinter != null ? logPrinter.e(tag, toLogMessage(message))
                 : Log.e(tag, toLogMessage(message));
     }
 
     public static int i(String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return logPrinter != null ? logPrinter.i(tag, toLogMessage(message))
                 : Log.i(tag, toLogMessage(message));
     }
@@ -64,6 +99,9 @@
     }
 
     public static int w(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return logPrinter != null ? logPrinter.w(tag, toLogMessage(message))
                 : Log.w(tag, toLogMessage(message));
     }
@@ -78,21 +116,33 @@
     }
 
     public static int d(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return logPrinter != null ? logPrinter.d(tag, toLogMessage(message), throwable)
                 : Log.d(tag, toLogMessage(message), throwable);
     }
 
     public static int e(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return logPrinter != null ? logPrinter.e(tag, toLogMessage(message), throwable)
                 : Log.e(tag, toLogMessage(message), throwable);
     }
 
     public static int i(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return logPrinter != null ? logPrinter.i(tag, toLogMessage(message), throwable)
                 : Log.i(tag, toLogMessage(message), throwable);
     }
 
     public static int w(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return logPrinter != null ? logPrinter.w(tag, toLogMessage(message), throwable)
                 : Log.w(tag, toLogMessage(message), throwable);
     }
@@ -100,27 +150,41 @@
     /**
      * A call with only a tag and a message picks the two-argument overload, and one ending in a
      * Throwable picks the Throwable overload, because Java prefers matches without varargs. A % in
-     * a plain message is therefore never formatted.
+     * a plain message is therefore never formatted. When the call's level is below the minimum
+     * level, the pattern is not formatted at all and the call returns 0, so a mismatched pattern
+     * then logs nothing either.
      */
     public static int d(String tag, String message, Object... params) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         String log = format(message, params);
         return logPrinter != null ? logPrinter.d(tag, toLogMessage(log))
                 : Log.d(tag, toLogMessage(log));
     }
 
     public static int e(String tag, String message, Object... params) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         String log = format(message, params);
         return logPrinter != null ? logPrinter.e(tag, toLogMessage(log))
                 : Log.e(tag, toLogMessage(log));
     }
 
     public static int i(String tag, String message, Object... params) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         String log = format(message, params);
         return logPrinter != null ? logPrinter.i(tag, toLogMessage(log))
                 : Log.i(tag, toLogMessage(log));
     }
 
     public static int w(String tag, String message, Object... params) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         String log = format(message, params);
         return logPrinter != null ? logPrinter.w(tag, toLogMessage(log))
                 : Log.w(tag, toLogMessage(log));
